The learning library sync response can arrive with any of its content parts left out, and a part that was left out is simply null. There is no way to ask the response which parts it brought, or whether it brought any at all. Each reader has to know the full set of fields and test them one by one, so a sync with nothing new looks the same as a full one until every field is inspected. Let the response itself answer both questions, without changing its payload or how existing readers use its fields.

The class comment states the situation plainly: every list and nested DTO field starts as null, nothing creates them, and readers need a null check for any part the response left out. So null already carries meaning here, namely that the server did not send that part. The payload never expresses that meaning as a whole, though. A reader that wants to know what a sync brought has to list the fields itself.

That knowledge belongs to this class, because it declares the fields. The sync service already tests several of them for null, such as ArticleList, LearnCategoryList and EducationalCard, before it uses each one. Those tests are right for consuming a single part, but they don't add up to an answer about the whole response. If a new part were added to the payload later, any summary kept elsewhere would probably miss it.

I want two questions answered: which parts arrived, and whether any did. For the first I add a nested enum, ContentSection, with one constant per nullable part, and a method GetDeliveredSections that returns a Set of those constants. For the second, HasDeliveredSections returns whether that set is non-empty. Building the yes-or-no answer on the set means the fields are enumerated in only one place, so the two answers cannot disagree.

A plain boolean alone would be smaller, but it would not tell a reader whether, say, only curriculum progress came back. Returning field names as strings would work too, but a misspelled name would go unnoticed, while a wrong enum constant fails to compile. EnumSet suits this well: it iterates in declaration order, so the result always follows the order of the constants regardless of how the checks are written. I considered replacing the null fields with empty lists, but that would erase the difference between a part that was omitted and one that was sent empty, and existing null checks would start taking the other branch.

The main edge case is a list that is present but has no entries. I count it as delivered, because the server did send that part, and the method comment says so. It follows that HasDeliveredSections says something about parts, not about items: a true result does not promise there is anything to store. The request handler URL and the last sync time are deliberately not sections. The router reads both from the response, but they are bookkeeping rather than content, and the time is a primitive long that cannot be null anyway, so counting it would make every response look non-empty.

Take a response where only ArticleList and LessonList are set. At present a reader must test each field to discover that; with the new method, GetDeliveredSections gives ARTICLES followed by LESSONS, and HasDeliveredSections gives true. Take a second response that carries only a handler URL and a sync time, with every content field null. Today nothing on the object marks it as empty of content. Afterwards the set is empty and HasDeliveredSections gives false.

Serialization deserves care, since a sync payload is probably mapped to and from fields by name. I add no instance field, only an enum type and methods, so there is nothing new for such a mapping to pick up. The serialVersionUID is looked up rather than written as a literal, which made me check whether new methods could shift it. On the standard JDK the lookup runs while the class is still initialising and reads this very field before it has been assigned, so it yields 0 whatever members the class has. The new methods therefore do not alter it.

The set is built afresh on each call and is not stored. The fields are public and can be assigned at any time, so a remembered result could go stale, while eleven null checks cost next to nothing. A caller may also modify the returned set without affecting the response. The private helper AddIfDelivered takes an Object, which lets the same line serve the lists and the two nested DTOs, and keeps the listing to one row per part. I name the methods in the capitalised style of GetClassName and GetEventId.

A test should pin down that a freshly constructed response reports an empty set and false, and that setting only the URL and the sync time leaves it so. It should then set each content field alone and expect exactly the matching constant, since the likeliest mistake is a row that pairs a field with the wrong section. One more case with an empty list would fix the rule that presence counts, not size. The class comment also gains a sentence pointing to the new method; its advice on null checks still holds for anyone who reads the fields directly.

@@ -4,10 +4,13 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Payload of a learning library sync response. Every list and nested DTO field starts as null and
  * nothing here creates them, so readers need a null check for any part the response left out.
+ * GetDeliveredSections tells which of those parts arrived.
  */
 public class LearningLibrarySuccessResponseDTO extends DataObject
 {
@@ -16,6 +19,22 @@
     public static final String  EVENT_ID                    = TAG;
     
     private static final long   serialVersionUID            = ObjectStreamClass.lookup(LearningLibrarySuccessResponseDTO.class).getSerialVersionUID();
+
+    /** Content parts that a response may deliver or leave out, one for each nullable content field. */
+    public enum ContentSection
+    {
+        EDUCATIONAL_CARD,
+        LEARNING_LIBRARY,
+        LEARN_CATEGORIES,
+        ARTICLES,
+        VIDEOS,
+        RECIPES,
+        LIVING_WITH_DIABETES,
+        CURRICULUM_COURSE_PROGRESS,
+        LESSONS,
+        CURRICULUM_UNLOCK_PROGRESS,
+        CURRICULUM_PROGRESS_TOPIC
+    }
         
     /**
      * CRUD Operation (C - Added, U - Updated, D - N/A, as always an update.)
@@ -73,6 +92,27 @@
         
     }
     
+    /**
+     * Tells which content parts arrived with this response. A list that arrived without entries
+     * still counts as delivered.
+     */
+    public Set<ContentSection> GetDeliveredSections()
+    {
+        Set<ContentSection> sections = EnumSet.noneOf(ContentSection.class);
+        AddIfDelivered(sections, ContentSection.EDUCATIONAL_CARD, EducationalCard);
+        AddIfDelivered(sections, ContentSection.LEARNING_LIBRARY, LearningLibraryList);
+        AddIfDelivered(sections, ContentSection.LEARN_CATEGORIES, LearnCategoryList);
+        AddIfDelivered(sections, ContentSection.ARTICLES, ArticleList);
+        AddIfDelivered(sections, ContentSection.VIDEOS, VideoList);
+        AddIfDelivered(sections, ContentSection.RECIPES, RecipeList);
+        AddIfDelivered(sections, ContentSection.LIVING_WITH_DIABETES, LivingWithDiabetesList);
+        AddIfDelivered(sections, ContentSection.CURRICULUM_COURSE_PROGRESS, CurriculumCourseProgressList);
+        AddIfDelivered(sections, ContentSection.LESSONS, LessonList);
+        AddIfDelivered(sections, ContentSection.CURRICULUM_UNLOCK_PROGRESS, CurriculumUnlockProgressList);
+        AddIfDelivered(sections, ContentSection.CURRICULUM_PROGRESS_TOPIC, CurriculumProgressTopicDTO);
+        return sections;
+    }
+
     @Override
     public String GetClassName()
     {
@@ -83,4 +123,18 @@
     {
         return LearningLibrarySuccessResponseDTO.EVENT_ID;
     }
+
+    /** Whether any content part arrived. The handler URL and last sync time do not count. */
+    public boolean HasDeliveredSections()
+    {
+        return !GetDeliveredSections().isEmpty();
+    }
+
+    private static void AddIfDelivered(Set<ContentSection> sections, ContentSection section, Object content)
+    {
+        if (content != null)
+        {
+            sections.add(section);
+        }
+    }
 }
